The VIN entry field counts any 17 allowed characters as a valid VIN, so a single mistyped character still enables the continue and download flow. The lookup then fails later, with a less helpful error. Many VINs carry an ISO 3779 check digit at position 9, which would catch most typos while the user is still typing. Please add an opt-in way to also require a matching check digit before the VIN counts as valid. It must stay off by default, because not every market fills position 9 with a computed digit. Today's behaviour must stay exactly as it is unless a screen turns the option on.

Today the validity decision sits entirely inside onVinTextChanged. It emits true on the PublishSubject when the text is not empty and is at least 17 characters long. Otherwise it emits false and notifies BR.letterSpacing. The owners manual screen subscribes to getVinValidSubject and passes each flag straight to setDownloadEnabled, so the only thing that stands between a typo and an enabled download is the character count. The character filter already removes I, O, Q and other disallowed characters, but it cannot tell whether the remaining 17 characters make a plausible VIN.

The check digit scheme is a good fit for this gap. Each of the 17 characters is transliterated to a number: digits stand for themselves, and letters follow the fixed table A1 B2 C3 D4 E5 F6 G7 H8 J1 K2 L3 M4 N5 P7 R9 S2 T3 U4 V5 W6 X7 Y8 Z9. Each number is multiplied by the weight for its position (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2) and the products are summed. The sum modulo 11 must equal the character at index 8, and a remainder of 10 is written as X. The allowed set in filterVinCharacters already contains X and excludes I, O and Q, so the filter and the table agree.

I cannot make this check mandatory. European VINs often leave position 9 as an arbitrary character, and a hard requirement would lock those owners out of the app. So the check becomes an opt-in flag on the view model. It is off by default, with a setter and a getter. The constructor stays as it is, so the two places that construct the view model with a context, a navigator and a fragment manager keep compiling. A constructor overload would be the other obvious route, but the caller may only know the market after construction, and a setter handles that case too.

I want one place that decides validity, so onVinTextChanged and the setter cannot drift apart. I will pull the condition into a private isVinValid(CharSequence). It returns false for null, for an empty string (still through StringUtils.isEmpty, as now) and for anything shorter than 17. Otherwise it returns true when the flag is off, and the result of the check digit test when the flag is on. With the flag off this is exactly the old expression: not empty and length at least 17. The true/false branches in onVinTextChanged, including the letterSpacing notification on the false side, stay as they are.

The setter has one subtlety. When the flag flips while a full VIN is already in the field, the last emitted flag was computed under the old rule, and the download button would keep showing it until the next keystroke. The setter therefore re-emits isVinValid(vin) on the subject. If the value does not change, it returns early and emits nothing. Because vin is the stored field, and a caller sets it from a store that may hold no VIN, isVinValid has to accept null rather than call toString on it. That is the reason for the explicit null check. The subject does not replay, so an emission before anyone subscribes is simply lost, which is harmless.

The check digit test is a package-private static method, hasValidCheckDigit, so it can be tested without an Android context. A small private transliterate helper returns -1 for any character outside the table. The test returns false if it meets such a character. This matters because onVinTextChanged runs while the text is changing, probably before filterVinCharacters has removed a disallowed character. A transient "I" or space must make the VIN invalid, not throw. Once the filter removes the character, the text changes again and onVinTextChanged re-evaluates the cleaned string. The helper also upper-cases its input, and the comparison at position 9 does the same. The AllCaps filter should already guarantee upper case, but the static method should not depend on a binding adapter having run.

Only the first 17 characters go into the sum. The length filter caps the field at 17, but the old condition accepted longer input, so with the flag on I keep accepting longer input and judge its first 17 characters. hasValidCheckDigit also checks the length itself and returns false below 17. That way a direct call with a short string cannot index past the end.

As a worked example, take "1M8GDM9AXKP042788". The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. They sum to 351, and 351 modulo 11 is 10, so the expected check character is X. Position 9 holds X, so the VIN passes. Today this string emits true, and with the flag on it still emits true.

Now change position 9 to 5, giving "1M8GDM9A5KP042788". Position 9 has weight 0, so the sum stays 351 and the expected character stays X. Today this emits true because it has 17 characters. With the flag on it emits false and triggers the letterSpacing notification. With the flag off it still emits true.

Besides the view model, I only need to correct comments. The class header says onVinTextChanged pushes a validity flag, and it should now mention the optional check digit requirement. The doc on onVinTextChanged describes the true case purely by length, which becomes incomplete, so it will name the check digit condition. Its example that 16 characters emit false still holds under both settings. I will put the constants next to each other at the top of the class: the weights, the transliteration strings, the length 17 and the check digit index 8. I leave the literal 17 in applyVinFilters alone, because that adapter has nothing to do with this feature.

A test should pin down the following. The example above passes and its 5-variant fails. A VIN whose remainder is a plain digit passes only with that digit at position 9. Strings shorter than 17 and strings containing I, O, Q or a space fail without an exception. Lower-case input gets the same result as upper case. With the flag off, onVinTextChanged emits true for any 17 allowed characters, as before. Turning the flag on while a full but wrong VIN is stored emits false once. Calling the setter again with the same value emits nothing. Calling the setter while the stored VIN is null emits false and does not crash.

@@ -2,7 +2,8 @@
  * Backs a VIN entry field through data binding. Static binding adapters cap the EditText at 17
  * upper-cased characters and tint it red on error. Per edit, filterVinCharacters drops a
  * disallowed character and onVinTextChanged pushes a validity flag into a PublishSubject exposed
- * by getVinValidSubject. setError stores a MetadataException from which the error getters derive
+ * by getVinValidSubject; the flag can optionally also require a matching ISO 3779 check digit.
+ * setError stores a MetadataException from which the error getters derive
  * visibility and text, and onContinueClick hands navigation to the injected ManualCounter.
  */
 package com.sysalio.driversguide.ui.newownersmanual.vin;
@@ -30,6 +31,19 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class VinViewModel extends BaseObservable {
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Index of position 9, which holds the check digit and weighs nothing in the sum.
+     */
+    private static final int CHECK_DIGIT_INDEX = 8;
+    private static final int[] CHECK_DIGIT_WEIGHTS =
+            {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Letters and their check digit values, paired by index; digits stand for themselves.
+     */
+    private static final String TRANSLITERATION_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String TRANSLITERATION_VALUES = "12345678123457923456789";
+
     /**
      * Starts empty rather than null, so getVinAlpha can take its length before any setVin call.
      */
@@ -42,6 +56,11 @@
      * Flags emitted before a subscriber joins are not replayed to it.
      */
     private PublishSubject<Boolean> vinValidSubject;
+    /**
+     * When true, a full-length VIN also needs a matching check digit at position 9 to count as
+     * valid. Off by default, since not every market fills that position with a computed digit.
+     */
+    private boolean checkDigitRequired;
 
     public VinViewModel(Context context,
                         ManualCounter navigator,
@@ -88,6 +107,23 @@
 
     public PublishSubject<Boolean> getVinValidSubject() {
         return vinValidSubject;
+    }
+
+    /**
+     * Turns check digit verification on or off and re-emits the validity of the current VIN, so
+     * subscribers do not keep a flag computed under the old rule. Setting the same value again
+     * emits nothing.
+     */
+    public void setCheckDigitRequired(boolean required) {
+        if (checkDigitRequired == required) {
+            return;
+        }
+        checkDigitRequired = required;
+        vinValidSubject.onNext(isVinValid(vin));
+    }
+
+    public boolean isCheckDigitRequired() {
+        return checkDigitRequired;
     }
 
     /**
@@ -155,11 +191,12 @@
     }
 
     /**
-     * Emits true at 17 or more characters, else false plus a letterSpacing refresh; e.g. 16
-     * characters emit false.
+     * Emits true at 17 or more characters, provided the check digit matches when check digit
+     * verification is on; otherwise emits false plus a letterSpacing refresh. E.g. 16 characters
+     * always emit false.
      */
     public void onVinTextChanged(CharSequence s, int start, int before, int count) {
-        if (!StringUtils.isEmpty(s.toString()) && s.length() >= 17) {
+        if (isVinValid(s)) {
             vinValidSubject.onNext(true);
         } else {
             vinValidSubject.onNext(false);
@@ -180,6 +217,47 @@
         }
     }
 
+    private boolean isVinValid(CharSequence s) {
+        if (s == null || StringUtils.isEmpty(s.toString()) || s.length() < VIN_LENGTH) {
+            return false;
+        }
+        return !checkDigitRequired || hasValidCheckDigit(s);
+    }
+
+    /**
+     * Sums the transliterated values of the first 17 characters times their weights, modulo 11,
+     * and compares the result with position 9, where a remainder of 10 is written as X.
+     * "1M8GDM9AXKP042788" passes; the same VIN with a 5 at position 9 does not.
+     */
+    static boolean hasValidCheckDigit(CharSequence vin) {
+        if (vin.length() < VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = transliterate(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(vin.charAt(CHECK_DIGIT_INDEX)) == expected;
+    }
+
+    /**
+     * Returns the check digit value of a character, or -1 for one outside the VIN alphabet.
+     */
+    private static int transliterate(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= '0' && upper <= '9') {
+            return upper - '0';
+        }
+        int index = TRANSLITERATION_LETTERS.indexOf(upper);
+        return index < 0 ? -1 : TRANSLITERATION_VALUES.charAt(index) - '0';
+    }
+
     public void onContinueClick(View view) {
         navigator.navigate(context);
         view.requestFocus();
